When the emoji grid is scrolled down and the user drags a finger from the long-pressed cell to its neighbours, the floating preview shows the wrong emoji or emoticon. It moves to the cell under the finger, but its picture or text belongs to an item further up the grid. The first preview, right after the long press, is correct. The preview should always show the item in the cell it floats over, for both emoji and emoticon grids and at any scroll offset. Otherwise people cannot trust it. Preview placement and unscrolled grids should stay as they are.

The preview gets its content in two places, and they disagree on how to find the item. On a long press, the listener calls `parent.getItemAtPosition(position)` with the position it was given and hands the object to `startDrag`. While the finger moves, `onDrag` calls `getItemAtPosition(position - getFirstVisiblePosition())`, and it does so in both the emoticon branch and the emoji branch. Only one of these can be right once the first visible position is above zero.

There are two kinds of index in play. `getChildAt` counts the children currently attached to the grid, so an adapter position has to be reduced by the first visible position before it is used there. `getItemAtPosition` belongs to `AdapterView` and takes the adapter position itself. `onDrag` needs the subtraction for the cell view, and the same expression is applied to the item lookup, where it does not belong.

A concrete case makes it plain. Say the first visible position is 7 and the finger moves onto position 17. The view lookup asks for child 10, which is the cell under the finger, so the preview goes to the right place. The item lookup also asks for 10, so the preview shows item 10, seven entries too early. With the subtraction gone from the item lookup, the view is still child 10 and the item is 17.

Returning to the starting cell shows the inconsistency even better. With the same offset, a long press on position 16 previews item 16, because the listener passes 16 unchanged. Moving to 17 and back to 16 makes `onDrag` look up 16 - 7, so the same cell now previews item 9. After the change both routes give item 16. With a first visible position of 0 the subtraction does nothing, 17 stays 17, which explains how the mistake can go unnoticed on a grid that fits its page.

The smallest repair is to drop the subtraction in the two calls in `onDrag`. That would cure the symptom, but it would leave the content code written out twice, once in `startDrag` and once in `onDrag`, each finding the same views and setting the same image or the same text and name. That duplication is what lets the two lookups drift apart. I prefer one method that fills the preview from an adapter position, used by both paths, so that the first preview and every later one cannot differ in which item they pick.

For that to hold, `startDrag` should take the position and not an already fetched object. If it kept the object, the shared method would need the lookup outside it, and each caller would again be free to compute its own index. The listener therefore stops fetching the item and passes `dragPosition`, which on a normal long press is the position it received. `startDrag` is private, so no code outside the class can depend on its parameter types. The fragments I know of only call `setShowDel` and `setPath` on this view, and both keep their signatures and meaning.

The view lookup deserves the same treatment. The subtraction is correct for `getChildAt`, and it is currently spelled out in the listener and again in `onDrag`. I move it into a small helper that takes an adapter position and returns the cell, and the explanation with position 25 and first visible 21 moves along with it. After that the offset appears in one expression only, next to the one call that needs it, and nobody has a nearby copy to paste into an item lookup. The helper keeps the `ViewGroup` cast, so the assumption about the cell type does not change.

Placement must not change. In `startDrag` the coordinates come from the cell's location on screen, the cell's size and fixed dp values, not from the content of the preview, so filling the view after they are computed and just before `addView` makes no difference to them. The view is still filled before it goes to the window manager, as now. I leave the inflation and the offsets inside their branches, since the two layouts really do differ there.

In `onDrag` the order matters slightly more, because the vertical position uses `dragImageView.getHeight()`. Today the image load or the text setting happens before that height is read, and I keep it that way by filling the preview before the branch that sets `windowParams.y`. The formulas stay as they stand: the emoticon preview ends at the top of the cell, and the emoji preview ends at its bottom.

The remaining edge cases follow from the adapter. The shared method still decides by `getAdapter() instanceof EmoticonAdapter`, and it casts to `EmoticonBean.Emoticon` or `Emojicon` just as both paths do now. On a scrolled grid the lookup will reach the last items, which the reduced index never did during a drag. Those are items the adapter already has to supply for their cells to be drawn, and a long press on them fetches them today, so I expect no new kind of value there, though each adapter's `getItem` should still be checked for it.

A test should fix the scroll offset, since an unscrolled grid passes either way. With a first visible position of 7, it should long-press 16, move to 17 and then back to 16, and expect the preview to show items 16, 17 and 16. The old lookup would give 16, 10 and 9. The emoji case can compare the text in `emojicon_icon_show` and `emojicon_icon_name` with `getEmoji()` and `getName()` of the expected item.

The same sequence is worth running with an `EmoticonAdapter`, because the emoticon branch carries its own copy of the faulty index today. A second check with a first visible position of 0 should confirm that the item and the window coordinates match the present behaviour. Together these pin down both halves of the request: the right item when scrolled, and nothing different when not.

@@ -96,12 +96,7 @@
 
                 isIntercept = true;
 
-                // getChildAt takes an index among the visible children, so the first visible
-                // position is subtracted; e.g. position 25 with first visible 21 gives child 4.
-                ViewGroup itemView = (ViewGroup) getChildAt(dragPosition - getFirstVisiblePosition());
-                Object item = parent.getItemAtPosition(position); //获取被拖动的对象
-
-                startDrag(itemView, item); //开始拖动
+                startDrag(getCellView(dragPosition), dragPosition); //开始拖动
                 return false ;
             }
         }) ;
@@ -186,9 +181,46 @@
     }
 
     /**
+     * Returns the child view that draws the given adapter position. getChildAt takes an index
+     * among the visible children, so the first visible position is subtracted; e.g. position 25
+     * with first visible 21 gives child 4.
+     * @param position
+     * @return
+     */
+    private ViewGroup getCellView(int position) {
+        return (ViewGroup) getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /**
+     * Fills the preview with the item at the given adapter position: the image for an
+     * EmoticonAdapter, the emoji text and its name otherwise.
+     * @param preview
+     * @param position
+     */
+    private void bindPreview(View preview, int position) {
+        // Unlike getChildAt, getItemAtPosition takes the adapter position itself, however far the
+        // grid is scrolled.
+        Object item = getItemAtPosition(position);
+
+        if(getAdapter() instanceof EmoticonAdapter){
+            EmoticonBean.Emoticon emoticon = (EmoticonBean.Emoticon) item;
+            ImageView iv = (ImageView) preview.findViewById(R.id.emoticon_show);
+            EmoticonUtils.loadLocalEmoticon(getContext(), path, iv, emoticon);
+        }else{
+            Emojicon ec = (Emojicon) item;
+            EmojiconTextView emoji = (EmojiconTextView) preview.findViewById(R.id.emojicon_icon_show);
+            emoji.setText(ec.getEmoji());
+            TextView txt = (TextView) preview.findViewById(R.id.emojicon_icon_name);
+            txt.setText(ec.getName());
+        }
+    }
+
+    /**
      * 初始化需要显示的dragImageView
-     */
-    private void startDrag(View item, Object object) {
+     * @param item cell the preview is placed over
+     * @param position adapter position of that cell
+     */
+    private void startDrag(View item, int position) {
 
         // Removes any preview still shown, so at most one window view exists at a time.
         stopDrag(); // 停止并移除上一个ImageView
@@ -203,9 +235,6 @@
 
         if(getAdapter() instanceof EmoticonAdapter){
             localView = inflater.inflate(R.layout.dialog_emoticon_item,null,false);
-            ImageView iv = (ImageView) localView.findViewById(R.id.emoticon_show);
-            EmoticonBean.Emoticon emoticon = (EmoticonBean.Emoticon) object;
-            EmoticonUtils.loadLocalEmoticon(getContext(), path, iv, emoticon);
             // The emoticon preview's top sits 110dp above the cell's top, centred on the cell for
             // a 100dp-wide preview; e.g. a cell at x=300 that is 80px wide, at density 2, gives x
             // = 300 - (200-80)/2 = 240.
@@ -213,11 +242,6 @@
             windowParams.x = location[0] - (dip2px(100)-item.getWidth())/2;
         }else{
             localView = inflater.inflate(R.layout.dialog_emoji_item,null,false);
-            EmojiconTextView emoji = (EmojiconTextView) localView.findViewById(R.id.emojicon_icon_show);
-            Emojicon ec = (Emojicon) object;
-            emoji.setText(ec.getEmoji());
-            TextView txt = (TextView) localView.findViewById(R.id.emojicon_icon_name);
-            txt.setText(ec.getName());
             // The emoji preview's top sits 100dp above the cell's bottom edge, centred on the cell
             // for a 45dp-wide preview.
             windowParams.y = location[1] - dip2px(100)+item.getHeight();
@@ -238,6 +262,7 @@
         windowParams.windowAnimations = 0;					// 窗口所使用的动画设置
 
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        bindPreview(localView, position);
         windowManager.addView(localView, windowParams);
         dragImageView = localView;
     }
@@ -267,24 +292,17 @@
             return ;
         }
 
-        ViewGroup itemView = (ViewGroup) getChildAt(position - getFirstVisiblePosition());
+        ViewGroup itemView = getCellView(position);
         int[] loc = new int[2];
         itemView.getLocationOnScreen(loc);
 
+        bindPreview(dragImageView, position);
+
         if(getAdapter() instanceof EmoticonAdapter){
-            EmoticonBean.Emoticon emoticon = (EmoticonBean.Emoticon) getItemAtPosition(position - getFirstVisiblePosition());
-            ImageView iv = (ImageView) dragImageView.findViewById(R.id.emoticon_show);
-            EmoticonUtils.loadLocalEmoticon(getContext(),path,iv,emoticon);
             // Uses the preview's measured height, so the emoticon preview's bottom lines up with
             // the top of the hovered cell.
             windowParams.y = loc[1] - dragImageView.getHeight();
         }else {
-            Emojicon ec = (Emojicon) getItemAtPosition(position - getFirstVisiblePosition());
-            EmojiconTextView emoji = (EmojiconTextView) dragImageView.findViewById(R.id.emojicon_icon_show);
-            emoji.setText(ec.getEmoji());
-
-            TextView txt = (TextView) dragImageView.findViewById(R.id.emojicon_icon_name);
-            txt.setText(ec.getName());
             // The emoji preview's bottom lines up with the bottom of the hovered cell.
             windowParams.y = loc[1] - dragImageView.getHeight() + itemView.getHeight();
         }
